The shared-picture list pages unreliably. Every return to the screen multiplies the page size, so later refreshes and load-more requests fetch ever larger pages. A failed or empty load-more still advances the page counter, so a page can be skipped. Once the last page is reached, load-more stays off even after a pull-down refresh. Overlapping header and footer pulls can be mixed up. Network errors leave the refresh spinner running. The list should keep a fixed page size, reload what is already shown on resume, and never lose or duplicate rows.

Paging state today lives in two mutable fields, `page` and `pageSize`, and `onResume` rewrites both. It sets `pageSize=page*pageSize` and then `page=1`. The first resume after creation asks for page 1 of size 10. If the user then loads pages 2 and 3 and comes back from another screen, the request is page 1 of size 30. The inflated size then stays. A header pull sets `page = 1` but leaves `pageSize` at 30, so a plain refresh now fetches 30 rows. A further load-more and resume multiplies again, to 60. The comment above the multiplication admits this. The page size is being used to remember how much has been loaded, and that is the root of the drift.

The second weakness is where the page number is moved. The refresh listener changes `page` before the request goes out, and nothing moves it back. If a load-more request fails, or its response carries a null list, `page` has already advanced, so the next footer pull asks for the page after the missing one. The success listener also reads `page` at response time, not the value the request was sent with. Suppose a footer pull sets `page` to 3 and a header pull sets it back to 1 before the footer response arrives. The footer's rows then come back with `page==1`, and the code clears the list and shows page 3's rows as if they were the first page.

The third weakness is the end-of-list handling. `rfreshView.loadFinish(true)` is called when `currentPage` equals `totalPage`, but nothing ever switches load-more back on. After the user reaches the end once, a header refresh that finds new posts still leaves the footer dead. The error listener passed to `HttpVolleyRequestPost` is `null`, and the null-list branch returns without calling `onRefreshComplete`. In both cases the pull indicator keeps spinning.

My plan is to stop treating `pageSize` as state. I will use a fixed `PAGE_SIZE` of 10 and a separate count, `loadedPages`, of how many such pages the list covers. Each request states its own page number and size, and also how many pages the list will cover if it succeeds. The count changes only when a response with rows arrives. On resume I reload page 1 with `max(loadedPages,1)*PAGE_SIZE` rows and keep `loadedPages` as it was. A header pull asks for page 1 of `PAGE_SIZE` and resets the count to 1. A footer pull asks for page `loadedPages+1` of `PAGE_SIZE`. With three pages loaded and a resume, the request is page 1 of size 30. The next load-more is page 4 of size 10, which covers rows 31 to 40, the same rows the old sequence would have reached. The size never compounds.

I considered keeping `page` and `pageSize` and just restoring `pageSize` to 10 after the resume request. That fails because the response is asynchronous. The restore would have to wait for the reply, and two fields shared between the request and the listener are exactly what makes interleaved pulls go wrong. Capturing the request's own values in the listener, as final parameters of `successListenen`, removes that sharing altogether.

For overlapping requests I add a sequence number, `requestSeq`, bumped by every `ShareRequest` and captured by both listeners. A response whose number is not the latest is dropped. A stale footer response can then no longer overwrite a newer header refresh, and a stale page-1 reload cannot clear rows appended after it was sent. Whether a response replaces or appends is decided by whether that request asked for page 1, not by a field that may have moved since.

The `type` choice moves from `onResume` into `Init`, next to the `flag` check that already sets the title and `isShare`. It depends only on the intent extra, so deciding it once is enough. `ShareRequest` then reads the field directly instead of taking a parameter that shadows it, and its doc comment changes to describe the new parameters. The value sent is still 1 for `from` equal to 1 and 0 otherwise, so the server sees the same `type` as before. The nested `page` map keeps its keys `pageNum` and `pageSize`, so the request format does not change.

End-of-list handling becomes symmetric. When a response has rows, I call `loadFinish` with whether `currentPage` equals `totalPage`, so a header refresh that finds more pages switches load-more back on. This assumes `loadFinish(false)` re-enables the footer in this pull-to-refresh library, which is probably so given how `loadFinish(true)` is used, but it still has to be checked. An empty response now also calls `loadFinish(true)`, because an empty page means nothing more can be loaded. For an empty page 1 the rows are still cleared and `no_data` is shown as today, and `loadedPages` drops to 0 so the next resume asks for a single page. An empty later page keeps the rows and the count.

On the resume reload, `totalPage` is counted in units of the larger size. A size-30 reload of 45 posts would report page 1 of 2, so load-more stays on, and the next footer pull asks for page 4 of size 10. If the reload reports page 1 of 1, everything is already shown and load-more is switched off. Either way the check remains correct without converting units.

For failures I pass a real `Response.ErrorListener`, which needs the `VolleyError` import. It calls `onRefreshComplete` when the request is still the latest one, and it leaves `loadedPages` and the rows alone, so the next footer pull asks for the same page again. The null-list case also stops the indicator now. Before, it changed nothing at all, and I update that comment. Passing an error listener may change how `HttpVolleyRequest` reports errors, since it currently gets `null`. It probably still shows its own message or simply calls ours, and this should be confirmed.

Callers are unaffected. One screen opens this activity with `-1` through `gotoOtherActivity`, and the user centre starts it with an intent that probably carries `from` equal to 1. The extra is still read the same way, and the adapter still receives `flag`. The add button, the `SentActivity` extras and the two application flags reset in `onCreate` are untouched.

The edge cases I care about are these. A footer pull with nothing loaded yet, after a failed first load, gives `loadedPages+1` equal to 1, so it is treated as a first page and replaces the rows, which is right. A header pull during a pending load-more makes the load-more response stale, so it is dropped. A resume while a load-more is pending does the same. If posts are deleted between loads, server offsets shift, and a later page could skip or repeat a row. That is inherent in offset paging, and it is no worse than today.

A test should pin down the request parameters. After two successful load-more responses and a resume, the request should carry `pageNum` 1 and `pageSize` 30, and the following footer pull should carry 4 and 10. A header pull should always send 1 and 10. A failed footer request should be followed by a request for the same page. A delayed footer response arriving after a header refresh must not change the list. A page-1 response that is not the last page must re-enable load-more after an earlier `loadFinish(true)`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.shushi.BaseActivity;
 import com.bm.shushi.R;
 import com.bm.shushi.ShuShiApplication;
@@ -46,8 +47,12 @@
 	private PullToRefreshListView rfreshView;
 	private ListView lv_share;
 	private ShareAdapter adapter;
-	private int page=1;
-	private int pageSize=10;
+	/** 每页条数,加载更多时固定使用 */
+	private static final int PAGE_SIZE=10;
+	/** 列表当前已覆盖的页数(按PAGE_SIZE计算),只在请求成功后更新 */
+	private int loadedPages=0;
+	/** 最近一次发出的请求编号,过期的返回会被丢弃 */
+	private int requestSeq=0;
 	private int type=1;
 
 	@Override
@@ -64,22 +69,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page size grows to cover the rows already loaded. After pages 1 to 3 at size 10,
-		// page is 3, so page 1 is requested with size 30. The size stays 30 afterwards, so the
-		// next load-more asks for page 2 of size 30, and a later resume multiplies again.
-		pageSize=page*pageSize;
-		page=1;
-		// type becomes 1 for the user's own posts and 0 for all posts, matching the request
-		// comment in ShareRequest.
-		if (flag == 1) {
-			//我的晒图
-			type=1;
-			ShareRequest(type);
-		} else {
-			//全部晒图
-			type=0;
-			ShareRequest(type);
-		}
+		// Every row loaded so far is reloaded in one request: page 1 with room for all loaded
+		// pages. After pages 1 to 3 this asks for page 1 of size 30, while the next load-more
+		// still asks for page 4 of size PAGE_SIZE, so the size never grows.
+		int pages=Math.max(loadedPages, 1);
+		ShareRequest(1, pages*PAGE_SIZE, pages);
 	}
 
 	public void Init(){
@@ -87,6 +81,15 @@
 		if (flag == 1) {//从侧滑栏"我的晒图"过来
 			initTitleBar("我的晒图");
 			ShuShiApplication.getInstance().isShare=true;
+		}
+		// type is 1 for the user's own posts and 0 for all posts, matching the request
+		// comment in ShareRequest.
+		if (flag == 1) {
+			//我的晒图
+			type=1;
+		} else {
+			//全部晒图
+			type=0;
 		}
 		
 		tv_right = (TextView) findViewById(R.id.tv_right);
@@ -102,14 +105,13 @@
 		rfreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull on the header resets to page 1, and a pull on the footer asks for the
-				// next page; both use the type chosen in onResume.
+				// A pull on the header asks for page 1, and a pull on the footer asks for the
+				// page after those already loaded; both use PAGE_SIZE and the type chosen in Init.
 				if (rfreshView.isHeaderShown()) {
-					page = 1;
+					ShareRequest(1, PAGE_SIZE, 1);
 				} else {
-					page = page + 1;
-				}
-				ShareRequest(type);
+					ShareRequest(loadedPages + 1, PAGE_SIZE, loadedPages + 1);
+				}
 			}
 		});
 	}
@@ -129,13 +131,16 @@
 	}
 	
 	/**
-	 * The parameter shadows the type field.
+	 * Requests page pageNum of size rows with the type chosen in Init. pagesAfter is the number
+	 * of PAGE_SIZE pages the list covers once this request succeeds. Page 1 replaces the rows,
+	 * and any later page appends to them.
 	 */
-	private void ShareRequest(int type){
+	private void ShareRequest(int pageNum, int size, int pagesAfter){
+		requestSeq++;
 		HashMap<String,Object> map=new HashMap<>();
         HashMap<String,String> mappage=new HashMap<>();
-		mappage.put("pageNum", String.valueOf(page));
-		mappage.put("pageSize", String.valueOf(pageSize));
+		mappage.put("pageNum", String.valueOf(pageNum));
+		mappage.put("pageSize", String.valueOf(size));
 		
 		// The paging values go in as a nested map, and encryptMaps_GSON converts the whole map.
 		map.put("page",mappage);
@@ -146,46 +151,67 @@
 		HashMap<String, String> param=EncryptionMap.getInstance().encryptMaps_GSON(map);
 		
 		HttpVolleyRequest<BaseData> request=new HttpVolleyRequest<>(this);
-		request.HttpVolleyRequestPost("http://oa.app-server.example/service/project.asmx/get_show_img_list", param, BaseData.class, ShareBean.class, successListenen(), null);
-	}
-
-	private Response.Listener<BaseData> successListenen() {
+		request.HttpVolleyRequestPost("http://oa.app-server.example/service/project.asmx/get_show_img_list", param, BaseData.class, ShareBean.class, successListenen(requestSeq, pageNum==1, pagesAfter), errorListener(requestSeq));
+	}
+
+	private Response.Listener<BaseData> successListenen(final int seq, final boolean replace, final int pagesAfter) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData result) {
-				// A null list changes nothing, not even the refresh indicator.
-				if(result.data.list!=null){
-					
-					if(result.data.list.size()==0){
-						//列表没有数据(加载更多时保留已有的数据)
-						rfreshView.onRefreshComplete();
-						// An empty first page clears the rows and shows no_data, while an empty
-						// later page keeps the rows already loaded.
-						if(page==1){
-							list.clear();
-							adapter.notifyDataSetChanged();
-							no_data.setVisibility(View.VISIBLE);
-						}
-					}else{
-						//列表有数据
-						no_data.setVisibility(View.GONE);
-						rfreshView.onRefreshComplete();
-						if(page==1){
-							list.clear();
-						}
-						list.addAll(result.data.list);
-						if(result.data.page!=null){
-							// When currentPage equals totalPage, load-more is switched off with
-							// loadFinish(true).
-							if(result.data.page.currentPage.equals(result.data.page.totalPage)) {
-								rfreshView.loadFinish(true);
-							}
-						}
+				// A response to a request that a newer one has superseded is dropped.
+				if(seq!=requestSeq){
+					return;
+				}
+				rfreshView.onRefreshComplete();
+				// A null list changes no rows, but the refresh indicator still stops.
+				if(result.data.list==null){
+					return;
+				}
+				if(result.data.list.size()==0){
+					//列表没有数据(加载更多时保留已有的数据)
+					// An empty first page clears the rows and shows no_data, while an empty
+					// later page keeps the rows and the page count already loaded.
+					if(replace){
+						list.clear();
+						loadedPages=0;
 						adapter.notifyDataSetChanged();
+						no_data.setVisibility(View.VISIBLE);
 					}
+					// An empty page means there is nothing more to load.
+					rfreshView.loadFinish(true);
+				}else{
+					//列表有数据
+					no_data.setVisibility(View.GONE);
+					if(replace){
+						list.clear();
+					}
+					list.addAll(result.data.list);
+					loadedPages=pagesAfter;
+					// Load-more is switched off when currentPage equals totalPage and switched
+					// back on otherwise, so a refresh that finds more pages re-enables it.
+					boolean lastPage=false;
+					if(result.data.page!=null){
+						lastPage=result.data.page.currentPage.equals(result.data.page.totalPage);
+					}
+					rfreshView.loadFinish(lastPage);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		};
 	}
+
+	private Response.ErrorListener errorListener(final int seq) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed request keeps the rows and loadedPages as they were, so the next
+				// load-more asks for the same page again.
+				if(seq==requestSeq){
+					rfreshView.onRefreshComplete();
+				}
+			}
+		};
+	}
 }
